The settings screen keeps listening for shared-preference changes from the moment its view is built until the fragment detaches. It does so even while it is paused or in the background, so every write to the preferences costs a main-thread callback that nobody sees. When a check row's key does fire, the row is redrawn and CheckService is started or stopped without checking whether the stored value moved. The screen should only do preference work while it is in front, and should only act on real value changes. It must still catch up on anything that changed while it was away.

Today onViewCreated registers the fragment as a shared-preference listener before the rows are built. onDetach and onDestroy both unregister it. In between, onSharedPreferenceChanged runs on every preference write that reaches the listener. That holds while the activity is paused or stopped, and while the view is gone but the fragment is still attached. For the two check-row keys, each call reads the value again through PrefUtils and sets the subtitle. For the limit key it also builds an Intent and calls startService or stopService, which are calls into the system, whatever the row already shows.

The listener is probably registered on the app's shared preferences file, so other parts of the app writing there will probably reach it too. CheckService is one likely writer. None of that work matters to a screen the user cannot see. The redundant start and stop calls are the most expensive part of the callback.

I want the listener's lifetime to match the time the screen is visible. Registration moves to onResume and unregistration to onPause. Because onPause always comes before onDestroyView, onDetach and onDestroy, the old unregistration in onDetach and onDestroy has nothing left to do, so both overrides go. Registration is then guaranteed to happen after onViewCreated has built launchAtBoot and limitUserActions. The old comment about registering early and relying on two unregistrations becomes false, and so does the sentence in the file's header that says the fragment listens until it detaches. Both comments need new wording.

Dropping callbacks while paused means changes written in that window are missed. To close that gap, the fragment remembers the value each check row currently shows, in two boolean fields. onViewCreated sets them from the same PrefUtils reads it already uses for the initial subtitles. The per-key work moves into two small private methods. Each one reads the stored value and returns at once if it equals the remembered one. Otherwise it updates the field and the subtitle, and for the limit row it starts or stops CheckService as before. onSharedPreferenceChanged calls the method that matches the key. Unknown or null keys still do nothing. onResume calls both methods right after registering.

I considered reading the new value straight from the SharedPreferences argument instead of going through PrefUtils. That would make this file depend on the defaults that PrefUtils applies, and the callback would no longer match the initial subtitles, so I keep the PrefUtils reads. I also considered refreshing the whole adapter on resume, but that redraws every row even when nothing changed. The value comparison avoids that.

Two examples. Say the user turns on the limit row while the screen is in front. The stored value becomes true while the field holds false. Before and after the change, the subtitle switches to the yes text and CheckService is started. Now say the screen is paused while other code writes unrelated keys fifty times, and the user then comes back. Before, that meant fifty main-thread callbacks, each doing two string comparisons. After, there are no callbacks, and onResume does two PrefUtils reads that match the fields, so there is no subtitle change and no service call.

One edge case changes behaviour slightly. If the limit key is notified again with the value the screen already applied, the service is no longer started or stopped a second time. Android normally does not notify for writes of an equal value, so this should rarely happen. A change to the limit made while the screen is paused now reaches CheckService on the next resume instead of immediately. If the fragment is torn down without resuming, the change never reaches it. The toggle is probably only changed from this screen, so that is acceptable, but it is worth checking. The result codes 2 and 3 and the row order stay as they are.

A test should pin down several things. Toggling the limit row while resumed still starts and stops CheckService and flips the subtitle. Writes made while the fragment is paused produce no callbacks. A value flipped while paused shows the right subtitle and service state after resume. Resuming with unchanged values triggers no service call.

@@ -1,9 +1,10 @@
 /*
  * Shows four settings rows in a ListView. Two check rows are tied to preference keys for launch at
  * boot and for limited user actions. Two action rows erase the track data or download all data
- * again. The fragment listens for shared-preference changes from onViewCreated until it detaches;
- * each change refreshes the subtitle of the matching check row and starts or stops CheckService
- * when the limit setting changes. Row clicks are passed to each Preference through onItemClick,
+ * again. The fragment listens for shared-preference changes only while it is resumed and catches
+ * up on missed changes in onResume; a change of a stored value refreshes the subtitle of the
+ * matching check row and starts or stops CheckService when the limit setting changes. Row
+ * clicks are passed to each Preference through onItemClick,
  * and the action rows finish the hosting activity with result code 2 or 3.
  */
 package net.melvirix.android.explorrando.ui.fragments;
@@ -43,6 +44,8 @@
     private ArrayList<Preference> mPreferences;
     private CheckPreference launchAtBoot;
     private CheckPreference limitUserActions;
+    private boolean mLaunchAtBootShown;
+    private boolean mUserActionsLimitedShown;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -64,22 +67,22 @@
         getView().findViewById(R.id.action_bar_close).setOnClickListener(this);
         mPreferences = new ArrayList<>();
         final Activity activity = getActivity();
-        // Registered here and unregistered in both onDetach and onDestroy. The listener uses
-        // getActivity() and the two check rows.
-        PrefUtils.registerOnSharedPreferenceChangeListener(activity, this);
+        // The preference listener is registered in onResume, once the rows below exist.
 
         launchAtBoot = new CheckPreference(activity);
         launchAtBoot.setTitle(R.string.pref_launch_at_boot);
-        // The subtitles show the stored values at the moment the rows are built. Later changes are
-        // picked up by onSharedPreferenceChanged.
-        launchAtBoot.setSubtitle(PrefUtils.isLaunchAtBootEnabled(activity) ? R.string.pref_launch_at_boot_yes : R.string.pref_launch_at_boot_no);
+        // The subtitles show the stored values at the moment the rows are built, and the fields
+        // remember them so later refreshes only act when a stored value really moves.
+        mLaunchAtBootShown = PrefUtils.isLaunchAtBootEnabled(activity);
+        launchAtBoot.setSubtitle(mLaunchAtBootShown ? R.string.pref_launch_at_boot_yes : R.string.pref_launch_at_boot_no);
         // These keys must match the ones tested in onSharedPreferenceChanged; otherwise the
         // subtitle refresh and the CheckService start/stop no longer happen.
         launchAtBoot.setPreferenceKey("pref_launch_at_boot");
 
         limitUserActions = new CheckPreference(activity);
         limitUserActions.setTitle(R.string.pref_limit_user_actions);
-        limitUserActions.setSubtitle(PrefUtils.areUserActionsLimited(activity) ? R.string.pref_limit_user_actions_yes : R.string.pref_limit_user_actions_no);
+        mUserActionsLimitedShown = PrefUtils.areUserActionsLimited(activity);
+        limitUserActions.setSubtitle(mUserActionsLimitedShown ? R.string.pref_limit_user_actions_yes : R.string.pref_limit_user_actions_no);
         limitUserActions.setPreferenceKey("pref_limit_user_actions");
 
         Preference eraseTrackData = new Preference(getActivity());
@@ -148,22 +151,42 @@
         // Only the two check-row keys are handled. Any other key, or a null key, matches neither
         // branch and does nothing.
         if("pref_launch_at_boot".equals(key)) {
-            launchAtBoot.setSubtitle(PrefUtils.isLaunchAtBootEnabled(getActivity()) ? R.string.pref_launch_at_boot_yes : R.string.pref_launch_at_boot_no);
+            refreshLaunchAtBoot();
         }
         else if("pref_limit_user_actions".equals(key)) {
-            boolean actionsRestricted = PrefUtils.areUserActionsLimited(getActivity());
-            limitUserActions.setSubtitle(actionsRestricted ? R.string.pref_limit_user_actions_yes : R.string.pref_limit_user_actions_no);
-
-            Intent serviceIntent = new Intent(getActivity(), CheckService.class);
-            // The service follows the setting: turning the limit on starts CheckService, and
-            // turning it off stops it.
-            if(actionsRestricted) {
-                getActivity().startService(serviceIntent);
-            }
-            else {
-                getActivity().stopService(serviceIntent);
-            }
-
+            refreshLimitUserActions();
+        }
+    }
+
+
+    private void refreshLaunchAtBoot() {
+        boolean enabled = PrefUtils.isLaunchAtBootEnabled(getActivity());
+        // The row already shows this value, so there is nothing to redraw.
+        if(enabled == mLaunchAtBootShown) {
+            return;
+        }
+        mLaunchAtBootShown = enabled;
+        launchAtBoot.setSubtitle(enabled ? R.string.pref_launch_at_boot_yes : R.string.pref_launch_at_boot_no);
+    }
+
+
+    private void refreshLimitUserActions() {
+        boolean actionsRestricted = PrefUtils.areUserActionsLimited(getActivity());
+        // Unchanged value: skip the redraw and the service start/stop call.
+        if(actionsRestricted == mUserActionsLimitedShown) {
+            return;
+        }
+        mUserActionsLimitedShown = actionsRestricted;
+        limitUserActions.setSubtitle(actionsRestricted ? R.string.pref_limit_user_actions_yes : R.string.pref_limit_user_actions_no);
+
+        Intent serviceIntent = new Intent(getActivity(), CheckService.class);
+        // The service follows the setting: turning the limit on starts CheckService, and
+        // turning it off stops it.
+        if(actionsRestricted) {
+            getActivity().startService(serviceIntent);
+        }
+        else {
+            getActivity().stopService(serviceIntent);
         }
     }
 
@@ -188,19 +211,22 @@
 
 
     @Override
-    public void onDetach()
+    public void onResume()
     {
-        // Stops the preference callbacks once the fragment leaves its activity, because they call
-        // getActivity() and update the rows.
+        super.onResume();
+        PrefUtils.registerOnSharedPreferenceChangeListener(getActivity(), this);
+        // Changes written while paused were not delivered; apply those that moved a stored value.
+        refreshLaunchAtBoot();
+        refreshLimitUserActions();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        // Stops the preference callbacks while the screen is not in front, because they call
+        // getActivity() and update the rows; onResume catches up afterwards.
         PrefUtils.unregisterOnSharedPreferenceChangeListener(getActivity(), this);
-        super.onDetach();
-    }
-
-
-    @Override
-    public void onDestroy()
-    {
-        PrefUtils.unregisterOnSharedPreferenceChangeListener(getActivity(), this);
-        super.onDestroy();
+        super.onPause();
     }
 }
